Wrapped text can only be drawn without a Paint, so a message that needs line wrapping cannot fade in or out or take a colour filter, while single-line text can. Wrapped drawing should accept an optional Paint and lay text out exactly as it does today.

The wrapping drawString takes limited_Width and walks the string. It breaks lines at '\n', or when the pending text gets wider than the limit. Each finished line goes to the plain drawSubstring, which calls canvas.drawBitmap with a null paint. There is already a drawString and drawSubstring pair that takes a Paint and draws each glyph through the reset matrix, so alpha and filters apply. Nothing connects that path to wrapping, though. A caller who wants a fading wrapped notice has to split the lines and place them by hand.

I do not want to copy the wrapping loop into a second method. The break logic, meaning the beginStr and beginStrTmp handling and the fontHeight step before each line, would then live in two places and could drift apart. Instead I give the wrapping loop a Paint parameter. The existing six-argument signature stays and simply delegates with a null paint. A small private helper chooses the drawing path: the plain drawSubstring when the paint is null, and the Paint overload otherwise. So code that calls the old signature still goes through the null-paint drawBitmap(x, y) path it uses today, not through the matrix.

Overload resolution needs checking. The existing Paint overload drawString(canvas, st, x, y, align, paint) has six parameters. The new one has seven, (Canvas, String, int, int, int, int, Paint), so a call like drawString(canvas, "AB", 100, 0, align, null) still binds to the six-argument Paint version. The old wrapping overload also has six parameters, but its last one is an int, so a null cannot select it. The layout is untouched, because substringWidth and the break positions do not depend on the paint. A test should check that wrapping with a non-null paint splits at the same places as wrapping without one.

Take "AB CD" with a limit narrower than "AB C". Today it can only draw "AB" and then "CD" on the next line, at full opacity. With a paint whose alpha is 128, both lines land at the same x and y as before, each one fontHeight lower than the previous line, and drawn at half opacity. With a null paint the output is the same as the current method's.

@@ -501,6 +501,15 @@
      */
     public void drawString(Canvas canvas, String st, int x, int y,
                            int limited_Width, int align) {
+        drawString(canvas, st, x, y, limited_Width, align, null);
+    }
+
+    /**
+     * Wraps text like the overload without a Paint, but draws each line with the given paint;
+     * a null paint draws exactly as that overload does.
+     */
+    public void drawString(Canvas canvas, String st, int x, int y,
+                           int limited_Width, int align, Paint paint) {
         // beginStr marks the start of the pending line and beginStrTmp the last space seen. A '\n'
         // draws the pending text and starts the next line after it. If the text from beginStr up
         // to, but not including, i is wider than limited_Width, the line breaks at the last space
@@ -515,28 +524,36 @@
             }
             if (ch == 10) {
                 y += fontHeight;
-                drawSubstring(canvas, st, beginStr, i - beginStr, x, y, align);
+                drawWrappedLine(canvas, st, beginStr, i - beginStr, x, y, align, paint);
                 beginStr = i + 1;
                 continue;
             } else if (substringWidth(st, beginStr, i - beginStr) > limited_Width) {
                 y += fontHeight;
                 if (beginStrTmp > beginStr) {
-                    drawSubstring(canvas, st, beginStr, beginStrTmp - beginStr,
-                            x, y, align);
+                    drawWrappedLine(canvas, st, beginStr, beginStrTmp - beginStr,
+                            x, y, align, paint);
                     beginStr = beginStrTmp + 1;
                 } else {
-                    drawSubstring(canvas, st, beginStr, i - beginStr, x, y,
-                            align);
+                    drawWrappedLine(canvas, st, beginStr, i - beginStr, x, y,
+                            align, paint);
                     beginStr = i;
                 }
             }
             // The last character draws whatever text remains, including that character.
             if (i >= st.length() - 1) {
                 y += fontHeight;
-                drawSubstring(canvas, st, beginStr, i + 1 - beginStr, x, y,
-                        align);
-            }
-        }
+                drawWrappedLine(canvas, st, beginStr, i + 1 - beginStr, x, y,
+                        align, paint);
+            }
+        }
+    }
+
+    private void drawWrappedLine(Canvas canvas, String st, int start, int len,
+                                 int x, int y, int align, Paint paint) {
+        if (paint == null)
+            drawSubstring(canvas, st, start, len, x, y, align);
+        else
+            drawSubstring(canvas, st, start, len, x, y, align, paint);
     }
 
     /*Ve mot phan cua chuoi (String) tren toa do [x,y]
